The relocation test checks only the parameters of the last statement that matches each fragment, so it cannot tell whether a read costs one round trip or several. The busiest path on this screen is scanning products into an open O.S. If it starts repeating statements, such as the O.S. insert, the zeroing, the area check, the detail insert or the entry movement, the test still passes. The test should pin how many statements each step sends. It should also cover a second scan of the same product, which must cost only its own detail, movement and check.

The test drives a whole Remanejamento de Endereço session through the GUI. It asserts mostly with `roteiro.ultima(fragment).parametros`, which only inspects the last statement matching a fragment. It uses `roteiro.enviadas(fragment).size()` twice, and both times only to prove that nothing was sent: no `@Modo='E'` for the refused product, and no `@Modo='S'` at all. Nothing in the test says how many times a statement was sent when it is sent.

That blind spot matters most on the product scan. An operator opens an O.S. once and picks a destination once, but scans many products against that same pair of addresses. Every statement a scan sends is a round trip to the database, paid for on every beep of the reader. Suppose the scan path re-ran the area check, re-created the O.S., zeroed an address again or inserted the detail twice. `ultima` would still find the last statement with the expected parameters, and the test would stay green.

So the useful change is to pin the cost of each step, not only the shape of its last statement. The code under test is a screen wired to a scripted database, and the statement count is the only cost this test can observe. Timing the GUI would be flaky and says nothing about the database. Counting statements through `enviadas` is deterministic and already part of the harness.

I use relative counts: take `enviadas(...).size()` just before a read and compare just after it. The session goes through several failing attempts before each success. One example is the first `A0101` origin read, which shows the captcha and then fails with `erro.criar.OS`. Whether such an attempt got as far as sending a given statement is a detail of the code under test that I would rather not fix in the test. A "before + 1" assertion states exactly what the step costs, whatever the earlier attempts sent.

The refused origin is the first place. After `PAL1` is refused with `erro.develerendereco.fixo.origem`, no O.S. exists yet. No `INSERT INTO MovEnderecos (MEndTipo` and no `EXEC dbo.ZeraSaldoEndereco` should have been sent, because the origin was rejected before the captcha and the creation. Absolute zeros are safe here because nothing earlier in the session can create or zero anything.

On the successful origin read, the step right after the `SELECT Estoque + ISNULL('('+EstCurvaABC` script, I capture three counts beforehand. They are the O.S. insert, its `@@ROWCOUNT` check and the zeroing. Afterwards each must have grown by exactly one. That pins that opening an O.S. on a fixed origin costs one insert, one verification and one zeroing, not a retry loop. I keep these counters, `criaAntes` and `zeraAntes`, in scope for the later steps, because the cheapest proof that a later step does not redo the creation is that these totals stay put.

For the destination I capture the `EstoqueOrigem.EstAreaSeparacao` count just before the successful `A0102` read, the one made after the check is scripted to return true. Afterwards it must be one higher: one area check per destination read. After the destination is accepted, the O.S. insert total stays at `criaAntes + 1` and the zeroing total stays at `zeraAntes + 1`. Picking a destination neither opens a second O.S. nor zeroes the origin again.

The product scan is the hot path. Before the successful `3*7891` read I capture the counts of `INSERT INTO MovEnderecosItemsDetalhes`, `@Modo='E'` and `SET MEndItemQuantChecada`. The read must add exactly one of each. The area check must stay at `areaAntes + 1` and the O.S. insert at `criaAntes + 1`. A scan then costs one detail, one entry movement and one update of the checked quantity, and does not revisit the O.S. or its pair of addresses. The captcha that zeroes and links A0102 fires on the attempt before this scan, the one that fails with `erro.ajustar.enderecamento.antigo`, and not on this scan, yet I deliberately assert nothing about the zeroing total here.

The second scan is the new case, and it is the one that really pins the steady state of the hot path. After the label shows `7891 (+3)`, I clear the messages and read `2*7891`. All the scripts set for the first scan still answer. Today that second read is not exercised at all. With the new lines the test expects an empty `op.mensagens`, so no second captcha appears for an address already linked. It expects the detail count at `detalheAntes + 2`, with the last detail binding 501, 7, `new BigDecimal(2)`, 10, 11, 1 and null. It expects the entry movement count at `entradaAntes + 2`, whose fourth parameter is again 11. It expects the checked-quantity update at `checadaAntes + 2`. The zeroing total must equal what it was just before this scan, the area check must still be `areaAntes + 1`, and `@Modo='S'` must still be zero.

Two reads show the difference. The first successful `3*7891` scan takes the detail count from `detalheAntes` to `detalheAntes + 1` and binds quantity 3. The `2*7891` scan takes it to `detalheAntes + 2` and binds quantity 2, with origin 10 and destination 11 unchanged. Under the present lines neither count is checked, so a scan that inserted its detail twice or re-asked the captcha would go unnoticed. Under the new lines both would fail.

I considered asserting that a product scan sends no `AND Estoque = @EAN` address lookup at all. The screen reads addresses and products through the same field, though, and the code probably tries to resolve a read as an address before it treats it as a product. That lookup may well be a legitimate first step of every read, so I leave it unpinned rather than encode a guess. For the same reason I do not assert the new label text after the second scan. How the screen sums quantities in its label is a display concern, not the cost of the scan.

Terminar is the last place. Its first click is refused with `atencao.ordemservico.incompleta`. Whether that attempt already sent anything is again left open by counting from just before the second click, after `UPDATE MovEnderecos` is scripted. Closing must send exactly one `SET MEndSituacao = ?`, still binding "F" and 500. Closing the O.S. is one statement, not one per item.

All of this stays inside the file's own idioms. It uses `roteiro.enviadas(...).size()`, `roteiro.ultima(...).parametros`, `op.mensagens` and `assertEquals` with `Arrays.asList` and `BigDecimal`, all already imported and used here. No check is loosened. Every existing assertion keeps its place and its values, and the new ones only add stricter expectations around them. The header comment already says that `enviadas` counts the statements sent for a fragment, so it stays true as written.

@@ -60,6 +60,9 @@
 		roteiro.quando("SELECT ISNULL(EstIsEntrada,0)").valor(false);
 		op.le(itens.jTextFieldEnderecoOuProduto, "PAL1");
 		op.viu("erro.develerendereco.fixo.origem");
+		// A refused origin costs no O.S. insert and no zeroing.
+		assertEquals(0, roteiro.enviadas("INSERT INTO MovEnderecos (MEndTipo").size());
+		assertEquals(0, roteiro.enviadas("EXEC dbo.ZeraSaldoEndereco").size());
 
 		// Origin: a fixed address; its balance is zeroed after the captcha.
 		roteiro.quando("AND Estoque = @EAN").valor(10);
@@ -81,6 +84,9 @@
 		roteiro.quando("SELECT @Erro").valor(false);
 		roteiro.quando("EnderecoID = (CASE").valor(10);
 		roteiro.quando("SELECT Estoque + ISNULL('('+EstCurvaABC").valor("A-0101");
+		int criaAntes = roteiro.enviadas("INSERT INTO MovEnderecos (MEndTipo").size();
+		int rowcountAntes = roteiro.enviadas("SELECT CONVERT(BIT, CASE WHEN ISNULL(@@ROWCOUNT").size();
+		int zeraAntes = roteiro.enviadas("EXEC dbo.ZeraSaldoEndereco").size();
 		op.le(itens.jTextFieldEnderecoOuProduto, "A0101");
 		assertTrue(op.rotulos(itens).contains("[OS] 500 De: A-0101, Para: ?"), op.rotulos(itens));
 		// The O.S. insert binds address 10 and 1.
@@ -89,6 +95,10 @@
 		// The zeroing binds address 10, then 1, 1 and 1.
 		assertEquals(Arrays.asList(10, 1, 1, 1), roteiro.ultima("EXEC dbo.ZeraSaldoEndereco").parametros);
 		assertEquals(Arrays.asList(10), roteiro.ultima("SELECT @Erro").parametros);
+		// Opening the O.S. on its origin costs one insert, one check of it and one zeroing.
+		assertEquals(criaAntes + 1, roteiro.enviadas("INSERT INTO MovEnderecos (MEndTipo").size());
+		assertEquals(rowcountAntes + 1, roteiro.enviadas("SELECT CONVERT(BIT, CASE WHEN ISNULL(@@ROWCOUNT").size());
+		assertEquals(zeraAntes + 1, roteiro.enviadas("EXEC dbo.ZeraSaldoEndereco").size());
 
 		// Destination: another fixed address of the same area.
 		op.le(itens.jTextFieldEnderecoOuProduto, "A0101");
@@ -100,10 +110,15 @@
 		// same area returns true.
 		op.viu("atencao.develer.enderecosfixos.mesmaarea");
 		roteiro.quando("EstoqueOrigem.EstAreaSeparacao").valor(true);
+		int areaAntes = roteiro.enviadas("EstoqueOrigem.EstAreaSeparacao").size();
 		op.le(itens.jTextFieldEnderecoOuProduto, "A0102");
 		assertTrue(op.rotulos(itens).contains("De: A-0101, Para: A0102"), op.rotulos(itens));
 		// The area check binds origin 10 and destination 11.
 		assertEquals(Arrays.asList(10, 11), roteiro.ultima("EstoqueOrigem.EstAreaSeparacao").parametros);
+		// One area check per destination read; no second O.S. is opened and nothing more is zeroed.
+		assertEquals(areaAntes + 1, roteiro.enviadas("EstoqueOrigem.EstAreaSeparacao").size());
+		assertEquals(criaAntes + 1, roteiro.enviadas("INSERT INTO MovEnderecos (MEndTipo").size());
+		assertEquals(zeraAntes + 1, roteiro.enviadas("EXEC dbo.ZeraSaldoEndereco").size());
 
 		// Products.
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").valor(7);
@@ -136,9 +151,19 @@
 		roteiro.quando("SET MEndItemQuantChecada").valor(1);
 		roteiro.quando("INSERT INTO MovEstoques").valor(503);
 		roteiro.quando("SET MEndOperadorAberturaID").valor(1);
+		int detalheAntes = roteiro.enviadas("INSERT INTO MovEnderecosItemsDetalhes").size();
+		int entradaAntes = roteiro.enviadas("@Modo='E'").size();
+		int checadaAntes = roteiro.enviadas("SET MEndItemQuantChecada").size();
 		op.mensagens.clear();
 		op.le(itens.jTextFieldEnderecoOuProduto, "3*7891");
 		assertEquals(Arrays.asList(), op.mensagens);
+		// A scan costs one detail, one entry movement and one check of the item; the O.S. and its
+		// pair of addresses are not resolved again.
+		assertEquals(detalheAntes + 1, roteiro.enviadas("INSERT INTO MovEnderecosItemsDetalhes").size());
+		assertEquals(entradaAntes + 1, roteiro.enviadas("@Modo='E'").size());
+		assertEquals(checadaAntes + 1, roteiro.enviadas("SET MEndItemQuantChecada").size());
+		assertEquals(areaAntes + 1, roteiro.enviadas("EstoqueOrigem.EstAreaSeparacao").size());
+		assertEquals(criaAntes + 1, roteiro.enviadas("INSERT INTO MovEnderecos (MEndTipo").size());
 		// The item lookup binds O.S. 500 and model 7.
 		assertEquals(Arrays.asList(500, 7), roteiro.ultima("SELECT @MovEnderecosItemID").parametros);
 		// The detail binds item 501, model 7, quantity 3, origin 10, destination 11, 1 and null.
@@ -151,15 +176,34 @@
 		roteiro.confirmou("@Modo='E'");
 		assertTrue(op.rotulos(itens).contains("7891 (+3)"), op.rotulos(itens));
 
+		// A second scan of the same product on the same addresses repeats only the per-scan
+		// statements: no captcha, no zeroing and no area check.
+		int zeraLido = roteiro.enviadas("EXEC dbo.ZeraSaldoEndereco").size();
+		op.mensagens.clear();
+		op.le(itens.jTextFieldEnderecoOuProduto, "2*7891");
+		assertEquals(Arrays.asList(), op.mensagens);
+		assertEquals(detalheAntes + 2, roteiro.enviadas("INSERT INTO MovEnderecosItemsDetalhes").size());
+		// The second detail binds item 501, model 7, quantity 2, origin 10, destination 11, 1 and null.
+		assertEquals(Arrays.asList(501, 7, new BigDecimal(2), 10, 11, 1, null), roteiro.ultima("INSERT INTO MovEnderecosItemsDetalhes").parametros);
+		assertEquals(entradaAntes + 2, roteiro.enviadas("@Modo='E'").size());
+		assertEquals(11, roteiro.ultima("@Modo='E'").parametros.get(3));
+		assertEquals(checadaAntes + 2, roteiro.enviadas("SET MEndItemQuantChecada").size());
+		assertEquals(zeraLido, roteiro.enviadas("EXEC dbo.ZeraSaldoEndereco").size());
+		assertEquals(areaAntes + 1, roteiro.enviadas("EstoqueOrigem.EstAreaSeparacao").size());
+		assertEquals(criaAntes + 1, roteiro.enviadas("INSERT INTO MovEnderecos (MEndTipo").size());
+		assertEquals(0, roteiro.enviadas("@Modo='S'").size());
+
 		op.clica(op.botao(itens, "Terminar"));
 		// Terminar reports the O.S. as incomplete until TotalSaiOrigemFixo returns true.
 		op.viu("atencao.ordemservico.incompleta");
 		roteiro.quando("TotalSaiOrigemFixo").valor(true);
 		roteiro.quando("UPDATE MovEnderecos").valor(1);
+		int fechaAntes = roteiro.enviadas("SET MEndSituacao = ?").size();
 		op.clica(op.botao(itens, "Terminar"));
 		op.viu("ordemdeservicoconcluida");
-		// The O.S. is closed with situation "F" on 500.
+		// The O.S. is closed with situation "F" on 500, in a single statement.
 		assertEquals(Arrays.asList("F", 500), roteiro.ultima("SET MEndSituacao = ?").parametros);
+		assertEquals(fechaAntes + 1, roteiro.enviadas("SET MEndSituacao = ?").size());
 		op.tela(JFOSTransferenciaEndereco.class);
 	}
 
